`sortByEndTime` can return a wrong list in two situations. If a session reaches its end time while the property is being evaluated, that session can appear twice, once among the active sessions and once among the ended ones. If two end times lie very far apart, their order can come out reversed. Every session in the input should appear exactly once in the result. Active sessions should come first, soonest ending first, followed by ended sessions, most recently ended first, however far apart the end times are. A session ending exactly now should still count as ended.

`sortByEndTime` builds its result in two passes over the same list. The first pass collects into `aParking` every session whose `endTime` minus the current time is greater than 0 seconds. The second pass collects into `expiredParking` every session for which that difference is 0 or less. The two conditions are exact complements, so on paper each session lands in one group. That only holds if both conditions use the same current time, and they do not: `OffsetDateTime.now()` is called again for every element in both passes.

A session ending at epoch second 1000 shows the consequence. Suppose the first pass checks it at second 999: the difference is 1, so it goes into `aParking`. Suppose the clock has moved to second 1000 when the second pass checks it: the difference is 0, so it also goes into `expiredParking`. A list holding only that session then comes back with two entries. The reverse is possible too. If the device clock is set back between the passes, a session can fail both checks and disappear from the result. The window is short, but the list exists to show sessions around their end time, so this is a boundary that real data will cross.

The second weakness is in the two comparators. They subtract epoch seconds, which are `Long` values, and narrow the difference with `toInt()`. Once the difference exceeds the range of `Int`, the narrowed value can have the wrong sign. Take one active session ending 60 seconds from now and another ending 3000000060 seconds from now. `EndTimeAscending` computes -3000000000 for that pair, and `toInt()` turns it into 1294967296. A positive result says that the nearer session belongs after the farther one, which is the opposite of what the property promises. Gaps of that size are unrealistic for ordinary parking, but a far-future end time used to mean "open-ended" would be enough to trigger it.

For the first problem I read the clock once into `nowSeconds` and split the list with `partition`. Reading the clock once would already make the two existing passes consistent, but it would still leave two conditions that have to remain complements of each other. With `partition` there is one condition, and each element goes to exactly one side by construction. In the example above, with `nowSeconds` at 999, the session is active and appears once. If the reading is 1000, it is expired and also appears once.

For the second problem I drop both comparator lambdas and sort by the epoch second itself, using `sortedBy` for the active group and `sortedByDescending` for the expired group. These compare the `Long` keys directly, so no difference is computed and nothing can overflow. The pair from the earlier example then sorts with the session 60 seconds away first. I could keep the lambdas and replace the subtraction with `compareTo`, but they would then only restate what the standard library functions already express.

The boundary must not move. The condition stays a strict comparison with 0 on whole epoch seconds, so a session ending in the current second still belongs to the expired group, and the existing comment about that remains true. I also keep `OffsetDateTime.now()` as the source of the time, because switching to another clock would be a separate decision. Ties do not change either: `sortedWith` is stable, and so are the two functions that replace it, so sessions with equal end seconds keep their input order within their group.

The name and type of the property stay as they are, so callers need no adjustment. The KDoc should now state that each session appears once and that the clock is read a single time, since that is the guarantee a later change could easily break.

A test should pin down the documented order for ends at now+10m, now+2m, now-5m and now-1h, and check that the result has the same size as the input. It should also cover two active sessions 3000000000 seconds apart, which fails with the present comparator when the sort compares them. The duplicate is harder to provoke, because the property reads the system clock directly, so there the single condition in `partition` is the main safeguard.

@@ -107,36 +107,27 @@
  * Returns sessions whose end time is still after now, soonest ending first, followed by ended
  * sessions, most recently ended first. Example: with ends now+10m, now+2m, now-5m and now-1h, the
  * order is +2m, +10m, -5m, -1h.
+ *
+ * Now is read a single time per access, so every session appears exactly once in the result.
+ * Sessions of one group that end in the same second keep their order from this list.
  */
 val List<Session>.sortByEndTime: List<Session>
     get() {
-        val aParking = mutableListOf<Session>()
-
-
-        //add active parking
-        map {
+        // A second reading could be later than the first, and a session ending in between would
+        // then count as active and as expired.
+        val nowSeconds = OffsetDateTime.now().toEpochSecond()
+
+        //split into active and expired parking
+        val (aParking, expiredParking) = partition {
             // Only a strictly positive remaining time counts as active; a session ending exactly
             // now lands in the expired group.
-            if (it.endTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() > 0)
-                aParking += it
-
+            it.endTime.toEpochSecond() - nowSeconds > 0
         }
 
-        val EndTimeAscending: (Session, Session) -> Int =
-                { a: Session, b: Session -> (a.endTime.toEpochSecond() - b.endTime.toEpochSecond()).toInt() }
-
-        val result = aParking.sortedWith(Comparator { a, b -> EndTimeAscending(a, b) })
-        val expiredParking = mutableListOf<Session>()
-        map {
-
-            if (it.endTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() <= 0)
-                expiredParking += it
-        }
-
-        val EndTimeDescending: (Session, Session) -> Int =
-                { a: Session, b: Session -> (b.endTime.toEpochSecond() - a.endTime.toEpochSecond()).toInt() }
-
-        return result + expiredParking.sortedWith(Comparator { a, b -> EndTimeDescending(a, b) })
+        // The end times are compared as Long values. Narrowing their difference to Int can flip
+        // its sign when two sessions end more than Int.MAX_VALUE seconds apart.
+        return aParking.sortedBy { it.endTime.toEpochSecond() } +
+                expiredParking.sortedByDescending { it.endTime.toEpochSecond() }
 
     }
 
